The definition of this use record repeats the same release tags field by field, and the copies have already drifted: Description carries BIDI_v2.6 twice, while the other tagged document-level fields carry it once. The protection path and the field it must match are also typed separately, as is the activity name in the two contributing-activity blocks. Please have each of these values stated once, so that a release change or rename cannot miss a field. Description should end up with the same three tags as its neighbours. Every other field name, tag, picklist and their order must stay exactly as it is, including the fields that have no tags today.

The definition is one long builder chain, and nearly every field in it is followed by an addTags call with its own array literal. Seven fields placed directly on the document are tagged this way: DataProtection, IdentifiedUseNumber, IdentifiedUseName, Description, ProductCategories, SectorUses and TechnicalFunctions. Four fields inside the two contributing-activity blocks carry a shorter array holding only IUCAAS_v1.3.2. That one string is therefore typed eleven times, and nothing ties the copies together.

The result of that is already there to see. Six of the seven document-level arrays read BIDI_v2.7, BIDI_v2.6, IUCAAS_v1.3.2. The one after Description reads BIDI_v2.7, BIDI_v2.6, BIDI_v2.6, IUCAAS_v1.3.2. A tag given twice on a field adds no information, and no comment there suggests it is meant, so I take it for a copying slip. It also shows how a worse slip, such as a misspelt or missing release, could sit in the chain without anyone noticing.

Two other values have the same weakness. The argument of setProtectedBy has to be the name of the field that addPlainDataProtection creates on the next line, yet "DataProtection" is written out in both calls. If only one were renamed, the code would still compile and the record would point its protection at a field that is not there. In the same way "NameOfActivityTechnique" is typed in the environment block and again in the workers block, although the two are meant to share a layout.

So I want one place for each of these values. The names and individual tags become private constants, and the two recurring tag sets each come from a small private method. The document-level method returns BIDI_v2.7, BIDI_v2.6 and IUCAAS_v1.3.2 in the order the six consistent fields already use. The block-level method returns only IUCAAS_v1.3.2. Keeping two sets matters, because the fields in the blocks have no BIDI tags today, and giving them any would change what the definition says about them.

I considered holding the sets in constant arrays, which would be a little shorter. Java arrays are mutable, though, and today every addTags call gets an array of its own. If the builder keeps the reference it is handed, a shared array would let a change made through one field show up on all the others. I have not checked what the builder does with it, and returning a new array on each call means the question does not arise.

The more ambitious step would be to produce both contributing-activity blocks from one method, since they differ only in the block name, the picklist name and the phrase group. I am leaving that out. Such a method would have to spell out the phrase group type and the type the block chain ends in, and neither is named anywhere in this code. The blocks also read well where they stand in the chain, in the position that fixes their order in the record. Sharing the name and the tags removes the part of the repetition that can drift.

For Description, the present call hands the builder four strings, with BIDI_v2.6 in second and third position. Afterwards it hands over three: BIDI_v2.7, BIDI_v2.6, IUCAAS_v1.3.2. Whether a caller can see this depends on how the builder stores tags. If it gathers them in a set, the finished definition is probably identical; if it keeps a list, one redundant entry goes away. Either way the field still belongs to the same releases, and this is the only intended difference in content.

For IdentifiedUseNumber, the builder receives BIDI_v2.7, BIDI_v2.6, IUCAAS_v1.3.2 before and after, in that order. For EnvironmentalReleaseCategoryERC it receives the single IUCAAS_v1.3.2 in both cases. The activity name fields keep two separate addTags calls, first RepBlockSummary and then the release tag. I could fold them into one array, but that relies on repeated calls adding up in the same way, and there is no need to depend on it here.

Some fields have no tags at all: RelatedComposition, UseCoverageInCSR and Remarks. It is tempting to bring them into line while the tags are being gathered, but a missing tag may well be deliberate, for instance because the field is not offered in those releases. Nothing in the code settles it, so they stay untagged. Anyone who later decides otherwise has a single call to add.

Outside this class little should be noticeable. CoreV5AutoDocumentDefinitionProvider creates an instance with the no-argument constructor and registers whatever definition() returns, and both of those keep their form. The new constants and methods are private, so they add nothing for other code to rely on. The public constants, including the resource bundle name, are untouched.

A test should build the definition and check the tags per field. Description is the case to pin first: exactly BIDI_v2.7, BIDI_v2.6 and IUCAAS_v1.3.2, each once. Next I would assert that the other six tagged document-level fields have that same set, that the picklists in the two blocks have only IUCAAS_v1.3.2, and that both activity name fields also have RepBlockSummary. A check that RelatedComposition, UseCoverageInCSR and Remarks have no tags guards against the shared set spreading too far, and one that the protection path equals the name of the data protection field covers the remaining pair.

@@ -38,6 +38,25 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
     /**
+     * Document level field that also serves as the protection path of the record; both builder
+     * calls have to receive the same name.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Text field that opens both contributing activity blocks and carries the summary tag.
+     */
+    private static final String ACTIVITY_NAME_FIELD = "NameOfActivityTechnique";
+
+    private static final String BLOCK_SUMMARY_TAG = "RepBlockSummary";
+
+    private static final String BIDI_2_7_TAG = "BIDI_v2.7";
+
+    private static final String BIDI_2_6_TAG = "BIDI_v2.6";
+
+    private static final String IUCAAS_TAG = "IUCAAS_v1.3.2";
+
+    /**
      * Creates a fresh builder on every call. Each markMultilingual and addTags call is written
      * directly after the field it belongs with and before the next add call, so keep that pairing
      * when inserting or moving fields.
@@ -52,48 +71,64 @@
         // picklists use N35(), N34(), TD490() and, for the single-choice UseCoverageInCSR, U10().
         return new DocumentDefinitionBuilder(UseAtIndustrialSitesAdvisedAgainstFlexibleRecordV5.ID, UseAtIndustrialSitesAdvisedAgainstFlexibleRecordV5.VERSION,
                 UseAtIndustrialSitesAdvisedAgainstFlexibleRecordV5.PROVIDER).setResourceBundleName(UseAtIndustrialSitesAdvisedAgainstFlexibleRecordV5.RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("DataProtection")
-                .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_FIELD)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual()
-                .addTags(new String[]{"BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2",})
+                .addTags(documentFieldTags())
                 .addIntegerField("IdentifiedUseNumber")
-                .addTags(new String[]{"BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2",})
+                .addTags(documentFieldTags())
                 .addMultilingualText("IdentifiedUseName", TextType.MEDIUM)
-                .addTags(new String[]{"BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2",})
+                .addTags(documentFieldTags())
                 .addMultilingualText("Description", TextType.HTML)
-                .addTags(new String[]{"BIDI_v2.7", "BIDI_v2.6", "BIDI_v2.6", "IUCAAS_v1.3.2",})
+                .addTags(documentFieldTags())
                 .addDocumentReferenceMultiple("RelatedComposition", new DocumentDefinitionIdentifier[]{
                     DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")})
                 .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
                         .withRepeatableType(RepeatableType.from("repeatable"))
-                        .addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
-                        .addTags(new String[]{"RepBlockSummary"})
-                        .addTags(new String[]{"IUCAAS_v1.3.2",})
+                        .addMultilingualText(ACTIVITY_NAME_FIELD, TextType.MEDIUM)
+                        .addTags(new String[]{BLOCK_SUMMARY_TAG})
+                        .addTags(activityFieldTags())
                         .addPicklistMultiple("EnvironmentalReleaseCategoryERC", CoreV5PhrasegroupDefinitionProvider.U03())
                         .markMultilingual()
-                        .addTags(new String[]{"IUCAAS_v1.3.2",})
+                        .addTags(activityFieldTags())
                 )
                 .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers")
                         .withRepeatableType(RepeatableType.from("repeatable"))
-                        .addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
-                        .addTags(new String[]{"RepBlockSummary"})
-                        .addTags(new String[]{"IUCAAS_v1.3.2",})
+                        .addMultilingualText(ACTIVITY_NAME_FIELD, TextType.MEDIUM)
+                        .addTags(new String[]{BLOCK_SUMMARY_TAG})
+                        .addTags(activityFieldTags())
                         .addPicklistMultiple("ProcessCategoryPROC", CoreV5PhrasegroupDefinitionProvider.TD50())
                         .markMultilingual()
-                        .addTags(new String[]{"IUCAAS_v1.3.2",})
+                        .addTags(activityFieldTags())
                 )
                 .addPicklistMultiple("ProductCategories", CoreV5PhrasegroupDefinitionProvider.N35())
                 .markMultilingual()
-                .addTags(new String[]{"BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2",})
+                .addTags(documentFieldTags())
                 .addPicklistMultiple("SectorUses", CoreV5PhrasegroupDefinitionProvider.N34())
                 .markMultilingual()
-                .addTags(new String[]{"BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2",})
+                .addTags(documentFieldTags())
                 .addPicklistMultiple("TechnicalFunctions", CoreV5PhrasegroupDefinitionProvider.TD490())
                 .markMultilingual()
-                .addTags(new String[]{"BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2",})
+                .addTags(documentFieldTags())
                 .addPicklistSingle("UseCoverageInCSR", CoreV5PhrasegroupDefinitionProvider.U10())
                 .markMultilingual()
                 .addMultilingualText("Remarks", TextType.HTML)
                 .result();
     }
+
+    /**
+     * Tags shared by all tagged fields placed directly on the document. Every call returns a new
+     * array, so no two fields hold the same instance.
+     */
+    private static String[] documentFieldTags() {
+        return new String[]{BIDI_2_7_TAG, BIDI_2_6_TAG, IUCAAS_TAG};
+    }
+
+    /**
+     * Tags shared by the fields inside the two contributing activity blocks, which carry no BIDI
+     * tags. Every call returns a new array here as well.
+     */
+    private static String[] activityFieldTags() {
+        return new String[]{IUCAAS_TAG};
+    }
 }
